QsTopBar always shows a back icon that pops one route. A screen that must confirm before leaving, or a root screen with nowhere to go back to, cannot use the app-coloured bar. Let callers replace or remove the back action, keeping today's behaviour by default.

QsTopBar accepts only a title and a contentColor. It fills in the remaining arguments itself, including an onBack lambda that calls App.gvm().router()?.up(). The pop is therefore fixed inside the function. A form with unsaved input cannot ask for confirmation first, and a top-level screen cannot drop the icon. The only way out is to call TopBar directly and repeat the homeTopColor and contentColor wiring, which is exactly what QsTopBar is there to save.

I want QsTopBar to take onBack as a nullable function, with the present router call as its default value. The composable-title overload just above already declares onBack with that same nullable type, so the name and the meaning of null carry over. A separate boolean for hiding the icon would be a second way to say what a null handler says, and it would allow contradictory combinations such as a hidden icon with a handler. The new parameter goes last, so calls that pass the title alone, or the title and a colour by position, still compile and mean the same.

With QsTopBar("Details"), tapping back calls up() on the router both now and afterwards. QsTopBar("Details", onBack = { showDialog = true }) does not compile today; with the parameter it sets showDialog and leaves the route alone. The handler replaces the pop rather than running before it, so a screen that decides to leave must pop the route itself, and the KDoc should say so. QsTopBar("Home", onBack = null) passes null on to TopBar, which probably draws the icon only for a non-null handler; that is worth confirming in a test.

The file's opening comment says that QsTopBar's back action calls up() on the router, which becomes true only of the default, so it needs rewording. Tests should pin down three cases: the default pops once, a custom handler runs without a pop, and null leaves no back button while the title still appears. This parameter concerns the bar's own icon only, so a screen that confirms before leaving probably has to handle the system back gesture separately.

@@ -3,9 +3,9 @@
  * icon at the start, an optional one-line centred title, optional centred custom content and
  * optional trailing actions. The main TopBar takes chains of alias parameters, each defaulting to
  * the one before, so the last alias in each chain decides what is used. The overloads and QsTopBar
- * all forward to the main TopBar, and QsTopBar's back action calls up() on the router. Everything
- * sits in one Box, so the title, content and actions are stacked over each other rather than laid
- * out side by side.
+ * all forward to the main TopBar. QsTopBar's back action calls up() on the router by default, and a
+ * caller can pass its own handler, or null for no back icon. Everything sits in one Box, so the
+ * title, content and actions are stacked over each other rather than laid out side by side.
  */
 package com.evrovo.qsdoctor.widgets
 
@@ -143,11 +143,19 @@
 fun TopBar(title: @Composable () -> Unit, backgroundColor: Color = PageBodyBackgroundColor, onBack: (() -> Unit)? = null) =
     TopBar(backgroundColor = backgroundColor, onBack = onBack, content = title)
 
-/** App-coloured bar: title and back icon in contentColor on homeTopColor; back pops one route. */
+/**
+ * App-coloured bar: title and back icon in contentColor on homeTopColor. Back pops one route unless
+ * onBack is given: a handler replaces the pop, for example to confirm leaving first, and null draws
+ * no back icon. A replacement handler has to pop the route itself when the screen should close.
+ */
 @Composable
-fun QsTopBar(title: String, contentColor: Color = PageTitleColor) = TopBar(
+fun QsTopBar(
+    title: String,
+    contentColor: Color = PageTitleColor,
+    onBack: (() -> Unit)? = { App.gvm().router()?.up() }
+) = TopBar(
     title = title, titleColor = contentColor, backgroundColor = homeTopColor, tint = contentColor,
-    onBack = { App.gvm().router()?.up() }
+    onBack = onBack
 )
 
 /**
